When the user switches quickly between lists on the tablet lists screen, results can arrive out of order. Rows or sub-list info of a list they have already left can replace those of the newer one. Charts have the same problem: a chart requested for one list can be delivered for the same row position of the next list, and a slow older chart can replace a newer one for the same row. Rows, sub-list info and charts, and their errors, should only be delivered while the request is still current. If loading a new list fails, charts still loading for the old rows should arrive.

The problem is one of ordering. getListInstrumentsData starts a coroutine, waits for the repository, and then writes whatever it receives to listInstrumentsData. Nothing between the repository call and the write asks whether another list has been requested in the meantime. Whichever response arrives last therefore wins, and that need not be the response to the last request.

Take two calls, first for node A and then for node B, where B answers quickly and A slowly. Under the present lines listInstrumentsData first receives the rows of B and then the rows of A, so the field ends up holding A although the user chose B last. The error branch has the same flaw: if A fails late, errorInfo overwrites the good rows of B. With the new lines A has number 1 and B has number 2. When A returns, 1 differs from latestListRequest, which is 2, so neither its rows nor its error is written, and B stays.

loadMyListsSubListInfo has the same shape on a smaller scale. It forwards listId and writes the answer to myListsSubListInfo. ListsFragment calls it with the id of its current listNode, so an answer for a previous node is misleading in the same way. It gets its own counter, because a sub-list load and a row load are independent, and starting one must not invalidate the other.

Charts are harder, because many of them are legitimately in flight at once. They all share chartData, and the result carries listPosition so that the observer can find the row. That position only means something relative to the rows that were present when the chart was requested. Suppose getChartData is called with position 2 while the rows of A are published, and then the rows of B are published. Today the chart still arrives with listPosition 2, and an observer that goes by position attaches an instrument of A to the third row of B.

There is a second chart race that does not need a list switch. Two calls for position 2, the first with periodicity 0 and the second with periodicity 1, can finish in reverse order. Today chartData then receives the chart for 1 followed by the chart for 0, and the older choice wins. A plain "latest chart wins" counter would cure this but would be wrong across rows, because the request for position 3 would then discard the one for position 2. The bookkeeping has to be per position.

So I keep a map from position to the number of the newest chart load for that row. In the periodicity example the first call stores 1 under position 2, and the second call replaces it with 2. When load 2 finishes, it matches the entry, removes it and publishes. When load 1 finishes, there is no entry for position 2, so it is dropped. If load 1 finishes first, the entry is 2 rather than 1, so it is dropped as well, and load 2 remains valid.

The same map handles the list switch. When new rows are about to be published, I clear it, and every chart load started for the old rows loses its entry. If a chart is then requested for position 2 of the new rows, it gets a fresh number, because the counter is never reset. An old load that returns afterwards finds either nothing or a different number, and both cases mean that it is outdated. Resetting the counter together with the map would be a mistake, since an old load and a new one could then share a number.

When to clear matters. Clearing at the start of getListInstrumentsData looks tidier, but the old rows have not been replaced at that moment, and they may never be if the load fails. Their charts would then be discarded although their rows are still the last ones delivered. I therefore clear only on the success path, after the new rows have been built. It also has to happen before listInstrumentsData is assigned, because an active observer can run during the assignment and may request charts for the new rows straight away. Clearing afterwards would throw those requests out.

The obvious alternative is to cancel the earlier coroutine. For charts that fits badly with the present code: runCatching also catches CancellationException, so a cancelled chart would go through onFailure and publish an error. For the list loads, the launch helper takes a success block and an error block, and I would have to check what it returns and how it treats cancellation. Comparing numbers needs neither answer, at the cost of letting an outdated network call run to its end.

Inside the chart coroutine I keep the outcome of runCatching in a local value and test it once before onSuccess and onFailure. That way an outdated failure is dropped just like an outdated success, which matters because an error Resource has no listPosition and the observer could not tell that it belongs to a row that is gone. A current failure is still published as before, and it also removes its entry, so the map does not keep finished loads.

The numbers are taken before the coroutine starts, so they follow the order of the calls. The counters and the map need no locking as long as these methods are called on the main thread. Assigning value on a MutableLiveData already requires that thread for the results, and ListsFragment presumably calls from UI callbacks. In getListInstrumentsData nothing suspends between the check and the assignment, so a single check after the repository call is enough.

Callers keep the same signatures and the same fields. What they will notice is that an outdated request now produces no value at all, neither a success nor an error. If the fragment counts responses, for instance to hide a progress indicator, that has to be checked; an indicator tied to the newest request should be fine. Reloading the same list counts as a new request too, and the rebuilt rows start without charts, so the fragment probably requests their charts again.

One thing outside this change deserves a look: getChartAndRichList receives the instrumentAndChart object of the row. If the repository also writes the chart into that object, the periodicity race could still leave an older chart in the row itself, even though chartData no longer announces it. The class comment says that the LiveData fields are the only state held here, and that stops being true, so the comment needs correcting.

Tests should use a fake repository whose answers are released by hand. For lists they should start A and B, release B and then A, and expect only the rows of B, and repeat this with A failing. The sub-list load needs the same pair. For charts they should cover reversed completion at one position, two positions that both get through, a chart that outlives its rows, and a chart that still arrives when the next list load fails. An observer that requests a chart while it receives new rows would pin down the order of clearing and publishing.

@@ -3,7 +3,9 @@
  * coroutine. Each action has its own MutableLiveData, which receives Resource.success with the
  * repository result or errorInfo of the thrown error, and the UI observes these fields. Loading a
  * list's instruments wraps each row in an InstrumentAndChart. Chart loads tag their result with
- * the row position, because all of them publish to the single chartData field.
+ * the row position, because all of them publish to the single chartData field. Loads of a list's
+ * instruments, of its sub-list info and of charts can overlap, so each of them publishes its result
+ * or error only while no newer request has made it outdated.
  */
 package com.lanvodex.marketsurge.ui.tablet.lists
 
@@ -22,8 +24,8 @@
 import retrofit2.Response
 
 /**
- * The injected repository is the only dependency, and the LiveData fields below are the only state
- * the class holds.
+ * The injected repository is the only dependency. Besides the LiveData fields below, the class
+ * holds only the request numbers that tell a current load from an outdated one.
  */
 class ListsViewModel @Inject constructor(
         private val listsRepository: ListsRepository
@@ -59,6 +61,24 @@
     //创建List
     val createListResult: MutableLiveData<Resource<ResponseBean?>> = MutableLiveData()
 
+    // The request numbers below are read and written on the main thread only, like the values of
+    // the LiveData fields.
+
+    // Number of the newest list load. A load may write to listInstrumentsData only while this
+    // still equals the number it was given when it started.
+    private var latestListRequest = 0
+
+    // The same for the loads that write to myListsSubListInfo.
+    private var latestSubListRequest = 0
+
+    // Counts the chart loads of all rows and is never reset, so a load started for an earlier set
+    // of rows never has the same number as one started for the rows that replaced them.
+    private var latestChartRequest = 0
+
+    // Maps a row position to the number of the newest unfinished chart load for that row. It is
+    // cleared when new rows are published, because a position means another row from then on.
+    private val pendingChartRequests: MutableMap<Int, Int> = HashMap()
+
     //list left几个
     fun getListExplorer(listType: Int, listId: Int) {
         // launch from BaseViewModel takes a success block and an error block, and the error block
@@ -72,10 +92,17 @@
 
     //加载list内股票信息
     fun getListInstrumentsData(node: ListExplorerBean.ListExplorerNodeBean) {
+        // Taken before the launch, so the numbers follow the order in which lists are requested.
+        latestListRequest++
+        val listRequest = latestListRequest
         launch({
             // The repository returns a wrapper whose listInstrumentResults field holds both the
             // instrument rows and the list's templates, so it is unwrapped once here.
             val listInstrumentResultsBean = listsRepository.getListInstrumentsData(node).listInstrumentResults
+            // Another list was requested while this one was loading, so its rows are outdated.
+            if (listRequest != latestListRequest) {
+                return@launch
+            }
             val mutableList =
                 listInstrumentResultsBean.listInstrumentResults
             val listTemplates = listInstrumentResultsBean.listTemplates
@@ -90,12 +117,19 @@
                 )
                 resultsBeans.add(instrumentAndChartBean)
             }
+            // Chart loads of the previous rows become outdated here and not when the list is
+            // requested, because the previous rows stay if the load fails. This comes before the
+            // rows are published, since an observer may request charts for them at once.
+            pendingChartRequests.clear()
             //加载股票
             listInstrumentsData.value =Resource.success(
                 ListsInstrument(listInstrumentResultsBean, resultsBeans)
             )
         },{
-            listInstrumentsData.value=errorInfo(it)
+            // The error of an outdated load must not replace the rows of the newer list.
+            if (listRequest == latestListRequest) {
+                listInstrumentsData.value=errorInfo(it)
+            }
         })
     }
 
@@ -103,16 +137,26 @@
     fun getChartData(instrumentType: Int, instrumentId: Int, periodicity: Int,
                      instrumentAndChart: InstrumentAndChart, listType: Int, listId: Int, cacheId: String?,
                      position: Int) {
+        // This load replaces an unfinished one for the same row, for example one with another
+        // periodicity. Loads for other rows stay valid.
+        latestChartRequest++
+        val chartRequest = latestChartRequest
+        pendingChartRequests[position] = chartRequest
         // This method calls viewModelScope.launch with runCatching directly instead of the base
         // launch helper, and onSuccess and onFailure then choose which Resource to post.
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 val chartAndRichList = listsRepository.getChartAndRichList(instrumentType, instrumentId, periodicity, instrumentAndChart, listType, listId, cacheId)
                 // Several chart requests can be in flight at once and all write to chartData, so
                 // the position lets the observer match a result to the row that requested it.
                 chartAndRichList.listPosition = position
                 chartAndRichList
-            }.onSuccess {
+            }
+            // Success and failure are checked alike, so an outdated load reports neither.
+            if (!finishChartRequest(position, chartRequest)) {
+                return@launch
+            }
+            result.onSuccess {
                 chartData.value = Resource.success(it)
             }.onFailure {
                 // An error Resource carries no listPosition, so a failed chart cannot be traced to
@@ -120,6 +164,18 @@
                 chartData.value = errorInfo(it)
             }
         }
+    }
+
+    /**
+     * Ends a chart load and returns whether its outcome may be published. That is not the case if
+     * a newer load was started for the same row or if the rows were replaced in the meantime.
+     */
+    private fun finishChartRequest(position: Int, chartRequest: Int): Boolean {
+        if (pendingChartRequests[position] != chartRequest) {
+            return false
+        }
+        pendingChartRequests.remove(position)
+        return true
     }
 
     //设置标记
@@ -164,11 +220,19 @@
 
     //我的list的子接口
     fun loadMyListsSubListInfo(listId: Int?) {
+        latestSubListRequest++
+        val subListRequest = latestSubListRequest
         launch({
             // listId may be null and is forwarded as is.
-            myListsSubListInfo.value = Resource.success(listsRepository.loadMyListsSubListInfo(listId))
-        }, {
-            myListsSubListInfo.value = errorInfo(it)
+            val subListInfo = listsRepository.loadMyListsSubListInfo(listId)
+            // Only the newest request publishes, so the info always belongs to the latest listId.
+            if (subListRequest == latestSubListRequest) {
+                myListsSubListInfo.value = Resource.success(subListInfo)
+            }
+        }, {
+            if (subListRequest == latestSubListRequest) {
+                myListsSubListInfo.value = errorInfo(it)
+            }
         })
     }
 
